Every ImageView loader here takes a priority argument and callers choose it carefully: HIGH for profile avatars, NORMAL for dialog previews and list items, null in a few lists. The value is never used. Every request goes into Picasso's queue at the same default priority, so an avatar on a profile screen waits behind whatever thumbnails a feed has already queued. The loaders should honour the priority they are given, with a null priority behaving as it does today. All three loaders should share one way of building the request, so the placeholder, error image and priority cannot drift apart between them.

The three ImageView loaders, loadInto, loadIntoSized and loadThumbnail, all accept a com.bumptech.glide.Priority, but their bodies never read it. Each one returns early when the view or URL is null or the URL is empty. It then builds a GlideUrl from the URL and throws it away. Finally it builds a Picasso request with the same gray placeholder and error drawable and a different scaling step: fit() for loadInto, resize plus centerInside for loadIntoSized, and nothing for loadThumbnail. Because the request never gets a priority, Picasso queues every one of them at its default, NORMAL.

Callers do mean something by the argument. The public artist profile and the collection details screen load an avatar with Priority.HIGH. The download dialogs load their two previews with Priority.NORMAL, and lists such as the artists and notifications screens pass null. Under the present lines all of these end up equal in Picasso's dispatcher queue. The gap is in this class, so the fix belongs here. Picasso's own RequestCreator.priority(Picasso.Priority) exists and orders pending requests in its executor's priority queue. It only decides which waiting request starts next and does not interrupt downloads already running, but that ordering is exactly what the callers are asking for.

Picasso's enum has three values, LOW, NORMAL and HIGH. Glide's has four: IMMEDIATE, HIGH, NORMAL and LOW. I map IMMEDIATE and HIGH to HIGH, LOW to LOW, and NORMAL to NORMAL, with a default branch that also returns NORMAL. No caller passes IMMEDIATE today, but folding it into HIGH is the only faithful reading. Null needs its own handling. Picasso's priority() rejects a null argument with an IllegalArgumentException, and several callers pass null, so the mapping returns null and the request builder then leaves the priority unset. That keeps the null callers on Picasso's default, byte for byte the request they get now. Setting NORMAL explicitly would behave the same, but not calling priority() at all makes "unchanged" obvious to a reader.

I considered changing the parameter type to Picasso.Priority, but that would break every call site across the adapters and activities, all of which import the Glide enum. The signatures stay as they are and the translation happens inside the class. Because Priority is already imported from Glide, I refer to the Picasso enum as Picasso.Priority throughout to avoid a name clash and keep the existing import untouched.

The three bodies repeat the same load, placeholder and error chain, and applying the priority in each would repeat it a fourth time. I move that shared part into one private request(ctx, url, priority) method that returns a RequestCreator. Each loader then adds only its own scaling step and calls into(). The fit, resize and centerInside calls, the dp-to-pixel conversion and their comments stay where they are, so the scaling behaviour of each method is unchanged. Picasso's builder does not care whether placeholder comes before or after fit or resize, so moving the placeholder and error calls ahead of the scaling call does not change the resulting request. The RequestCreator return type needs a new import.

The throwaway GlideUrl construction goes away in the same rework. It sits on the path I am rewriting and its result is never used. The guard just above has already ruled out a null or empty URL, so the TextUtils.isEmpty check around it is always true. As far as I know, the GlideUrl String constructor only validates and stores its argument, so dropping it changes nothing observable. It is probably left over from a Glide-based version of these loaders. With it gone, TextUtils is no longer referenced, so its import goes too. The duplicated imageView == null test in the guards is harmless, and I leave the guards as they are because they are not part of this problem.

Two worked cases show the difference. ArtistPublicProfileActivity calls loadThumbnail with the artist avatar URL and Priority.HIGH. Today that produces a Picasso request with placeholder, error and NORMAL priority, queued behind any thumbnails already waiting. With the new lines, toPicassoPriority returns Picasso.Priority.HIGH, the request is created with priority(HIGH), and the dispatcher takes it before pending NORMAL work. MyArtistsActivity calls loadInto with an avatar URL and null. Today that is a fit() request at the default priority. With the new lines, toPicassoPriority returns null, priority() is skipped, and the request is the same fit() request at the same default priority.

loadBitmap takes no priority and is a blocking get(), so it stays as it is. prepare() also stays untouched. The header comment describes the loaders' behaviour, so I extend it to say that requests are queued at the Picasso priority matching the Glide one, list the mapping, and note that null keeps Picasso's default. Without that, the comment would still suggest the methods differ only in scaling and would say nothing about the parameter they now honour.

A test should pin the mapping for every Glide constant: IMMEDIATE and HIGH give HIGH, NORMAL gives NORMAL, LOW gives LOW, and null gives null without throwing. A second check should confirm that a null priority reaching request() does not call priority(), since Picasso would reject it. A third should confirm that one request never has priority() set twice, because Picasso throws an IllegalStateException when a priority is already set. The single call inside request() guarantees that as long as no loader sets it again.

All call sites keep compiling, because no public signature changes. Every caller gets the same placeholder, error image and scaling as before. The one difference a caller can notice is queue ordering: requests made with HIGH or IMMEDIATE now overtake pending default ones, and LOW requests now wait behind them. That is the behaviour those callers asked for when they chose the value.

@@ -3,18 +3,20 @@
  * asynchronously into an ImageView with a gray placeholder shown while loading and on error. The
  * three ImageView methods differ only in scaling: fit to the view's own size, resize to a box
  * given in dp, or no scaling. Each of them returns without loading when the view or URL is null or
- * the URL is empty.
+ * the URL is empty, and queues its request at the Picasso priority matching the Glide Priority it
+ * is given (IMMEDIATE and HIGH map to HIGH, LOW to LOW, NORMAL to NORMAL); a null priority keeps
+ * Picasso's default.
  */
 package com.weltemex.walli.mvp.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
 import com.weltemex.walli.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 
@@ -41,16 +43,9 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(url)) {
-            new com.bumptech.glide.load.model.GlideUrl(url);
-        }
-
         // fit() waits until the view has been measured and scales the image to the view's bounds.
-        Picasso.with(ctx)
-                .load(url)
+        request(ctx, url, priority)
                 .fit()
-                .placeholder(R.drawable.dummy_wallpaper_gray)
-                .error(R.drawable.dummy_wallpaper_gray)
                 .into(imageView);
     }
 
@@ -60,18 +55,12 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(url)) {
-            new com.bumptech.glide.load.model.GlideUrl(url);
-        }
-
         // Converts dp to pixels, e.g. 100 x 60 dp at density 2.0 requests 200 x 120 px;
         // centerInside keeps the aspect ratio so the whole image fits inside that box.
         float density = ctx.getResources().getDisplayMetrics().density;
-        Picasso.with(ctx).load(url)
+        request(ctx, url, priority)
                 .resize(Math.round(widthDP * density), Math.round(heightDP * density))
                 .centerInside()
-                .placeholder(R.drawable.dummy_wallpaper_gray)
-                .error(R.drawable.dummy_wallpaper_gray)
                 .into(imageView);
     }
 
@@ -82,16 +71,44 @@
         }
 
 
-        if (!TextUtils.isEmpty(url)) {
-            new com.bumptech.glide.load.model.GlideUrl(url);
-        }
-
         // Without fit or resize the image is decoded at its full size.
-        Picasso.with(ctx)
-                .load(url)
-                .placeholder(R.drawable.dummy_wallpaper_gray)
-                .error(R.drawable.dummy_wallpaper_gray)
+        request(ctx, url, priority)
                 .into(imageView);
     }
 
+    /**
+     * Starts a request for the url with the shared gray placeholder and error drawable, queued at
+     * the Picasso priority matching the given Glide priority. A null priority leaves Picasso's
+     * default in place, since Picasso rejects a null priority.
+     */
+    private static RequestCreator request(Context ctx, String url, Priority priority) {
+        RequestCreator request = Picasso.with(ctx)
+                .load(url)
+                .placeholder(R.drawable.dummy_wallpaper_gray)
+                .error(R.drawable.dummy_wallpaper_gray);
+        Picasso.Priority picassoPriority = toPicassoPriority(priority);
+        if (picassoPriority != null) {
+            request.priority(picassoPriority);
+        }
+        return request;
+    }
+
+    /**
+     * Picasso knows only LOW, NORMAL and HIGH, so Glide's IMMEDIATE is treated as HIGH.
+     */
+    private static Picasso.Priority toPicassoPriority(Priority priority) {
+        if (priority == null) {
+            return null;
+        }
+        switch (priority) {
+            case IMMEDIATE:
+            case HIGH:
+                return Picasso.Priority.HIGH;
+            case LOW:
+                return Picasso.Priority.LOW;
+            default:
+                return Picasso.Priority.NORMAL;
+        }
+    }
+
 }
